The share dialog for a clip offers only its images and a calendar event. The title and description are already handed to the dialog, but the only place they can go is the calendar. Someone who wants to send what a letter says, or when it is dated, has to retype it. Please add a third entry, テキストを共有, that sends the clip's date, title and description as plain text to an app the user picks. Leave the entry out when the clip has neither title nor description. The two existing entries should keep their order and behaviour.

The dialog builds a fixed array of two labels, photo and calendar, and dispatches on the which index: 0 calls shareImagesViaLine and 1 calls addCalendarEvent. The fragment arguments hold year, month, date, title and description, because the calendar action requires all five. The data for a text share is therefore already present. What is missing is an entry that hands it to anything other than a calendar app.

The smallest extension would be a third label and a branch for index 2. That works only while the third entry stays last. I want to leave the text entry out when there is nothing to send, and the which index then depends on what was put in the list. With literal indices, the array and the when block would have to agree about a condition as well as an order. I prefer to pair each label with its action in one list, derive the label array from that list, and let the click handler invoke the action at the chosen position. The else branch that does nothing then has no purpose, because every position in the dialog has an action.

Images stay first and the calendar stays second, and the text entry goes last. Users keep the positions they know, and both existing actions receive the same captured arguments as before. ClipEditActivity and ClipPreviewActivity both create the fragment with the no-argument constructor, so that constructor has to stay. They probably set the same argument keys, and the new entry reads no key that the calendar action does not already need, so I expect no change in either activity.

The text should include the date, since a letter's date is part of what the user wants to pass on. The code that turns year, month and date into a Calendar currently sits at the top of addCalendarEvent. Copying it would duplicate the rule that month is zero-based, and that rule is easy to get wrong by one. I move the conversion into clipDay, which takes a non-null Bundle and returns the Calendar, and both actions use it. The calendar action still begins at hour 0 and minute 0 with the current seconds and milliseconds. I leave those values alone because this work is not about the event's begin time.

For the date's appearance I use DateFormat.getDateInstance with the LONG style instead of a hand-written pattern. It follows the device's default locale, and it uses the default time zone, as Calendar.getInstance does, so the formatted day matches the day that was set. The leftover seconds and milliseconds do not matter here, because a date-only format never prints them.

Take a clip with year 2018, month 4, date 3, the title "Letter" and an empty description. Today the dialog shows two entries, and "Letter" can reach only the calendar screen. With the new code the dialog shows three entries, and the third sends two lines: the date, 3 May 2018 written in the locale's long style, and then "Letter". The empty description is filtered out, so no blank line trails the title. If the description were "Thanks", it would follow as a third line.

Now take the same date with a title of null and a description made only of spaces. isNullOrBlank filters out both, buildClipText returns null, and the dialog shows the same two entries as today. I do not treat the date alone as shareable text, because a message that contains nothing but a day says little. The text is built while the dialog is being created, not when an entry is tapped, so it also has to cope with missing arguments. Today a null Bundle fails only after an entry is chosen. Returning null for a null Bundle keeps the dialog opening in that case.

For sending, I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. ShareIntentBuilder is the wrong tool here, because the existing call gives it a list of image paths. The request is also for an app of the user's choice, and the chooser offers exactly that. When no installed app accepts text, the chooser reports it to the user itself, so this path needs neither a catch block nor a toast of its own.

The label is a literal in the code, while the other two labels come from string resources. A resource would be the better home for it, but this file already holds one Japanese message as a literal, and keeping the label here confines the work to the fragment. Moving it to the resources later is simple. The header comment speaks of two actions and has to describe three, and the comment about required bundle contents has to be divided between clipDay and addCalendarEvent.

Tests should pin down the entry list for a clip with text, for one with blank text and for null arguments, checking that images and calendar stay at positions 0 and 1. For the text entry, a test should fix the locale and check the date line, the order of title and description, and the absence of blank lines. A case with month 0 should produce January, which guards the zero-based month. The calendar intent deserves a check that its begin time still falls on the given day at hour 0.

@@ -1,6 +1,7 @@
 /*
- * Offers two actions for a clip in a list dialog. One shares its images through an intent from
- * ShareIntentBuilder; the other opens the calendar app's insert screen for an all-day event. Both
+ * Offers up to three actions for a clip in a list dialog. One shares its images through an intent
+ * from ShareIntentBuilder; one opens the calendar app's insert screen for an all-day event; one
+ * sends the date, title and description as plain text, and is left out when there is no text. All
  * read their inputs from the fragment arguments, which onCreateDialog captures once. The dialog
  * dismisses itself when the fragment pauses.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.support.v4.app.DialogFragment
+import java.text.DateFormat
 import java.util.Calendar
 import jp.co.torvora.letterclip.App.Companion as App
 import jp.co.torvora.letterclip.R
@@ -20,16 +22,21 @@
 import jp.co.torvora.letterclip.util.common.ToastUtils
 
 class ShareDialogFragment : DialogFragment() {
-    private fun addCalendarEvent(bundle: Bundle?) {
+    private fun clipDay(bundle: Bundle): Calendar {
         val calendar = Calendar.getInstance()
-        // The bundle must be non-null and hold year, month, date, title and description. The month
-        // goes straight to Calendar.set, so it is zero-based, and seconds and milliseconds keep
-        // the current time's values.
-        calendar.set(bundle!!.getInt("year"),
+        // The bundle must hold year, month and date. The month goes straight to Calendar.set, so
+        // it is zero-based, and seconds and milliseconds keep the current time's values.
+        calendar.set(bundle.getInt("year"),
                 bundle.getInt("month"),
                 bundle.getInt("date"),
                 0,
                 0)
+        return calendar
+    }
+
+    private fun addCalendarEvent(bundle: Bundle?) {
+        // The bundle must be non-null and hold title and description besides the day.
+        val calendar = clipDay(bundle!!)
 
         // Only a begin time is sent, and the event is marked all-day and busy.
         startActivity(Intent(Intent.ACTION_INSERT)
@@ -56,6 +63,25 @@
         }
     }
 
+    // Returns null when the clip has neither a title nor a description to share.
+    private fun buildClipText(bundle: Bundle?): String? {
+        if (bundle == null) return null
+        val lines = listOf(bundle.getString("title"), bundle.getString("description"))
+                .filterNot { it.isNullOrBlank() }
+        if (lines.isEmpty()) return null
+
+        val day = DateFormat.getDateInstance(DateFormat.LONG).format(clipDay(bundle).time)
+        return "$day\n" + lines.joinToString("\n")
+    }
+
+    private fun shareClipText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser itself tells the user when no app accepts text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val titleStr = resources.getString(
                 R.string.activity_clip_edit_toolbar_share_dialog_title)
@@ -66,19 +92,19 @@
                 R.string.activity_clip_edit_toolbar_share_dialog_item_calender)
         val arguments = arguments
 
-        // The array order fixes the which index: 0 shares images, 1 adds the calendar event, and
-        // any other value does nothing.
-        val items: Array<CharSequence> = arrayOf(photo, calendar)
+        // Each label is paired with its action, so the which index selects both from one list.
+        val actions = mutableListOf<Pair<CharSequence, () -> Unit>>(
+                Pair(photo, { shareImagesViaLine(arguments) }),
+                Pair(calendar, { addCalendarEvent(arguments) }))
+        val clipText = buildClipText(arguments)
+        if (clipText != null) {
+            actions.add(Pair("テキストを共有", { shareClipText(clipText) }))
+        }
+        val items: Array<CharSequence> = actions.map { it.first }.toTypedArray()
 
         return AlertDialog.Builder(activity as Context)
                 .setTitle(titleStr)
-                .setItems(items) { _, which ->
-                    when (which) {
-                        1 -> addCalendarEvent(arguments)
-                        0 -> shareImagesViaLine(arguments)
-                        else -> { }
-                    }
-                }
+                .setItems(items) { _, which -> actions[which].second.invoke() }
                 .create()
     }
 
